On the desktop contacts page, the only way to reach a contact's number is to tap the tile, which always goes through the app's own call screen. There is no quick shortcut to get a number into the phone's dialer. A long press on a contact tile should open the system dialer with that contact's number already filled in, without placing the call. A long press on the "add contact" tile, or on a contact saved without a number, should not try to dial anything. Ordinary taps must behave exactly as they do today.

Today `onCreateView` registers only a single item-click listener on `contactAdapter`. That listener fetches the `ContactBean` at the tapped position. If both name and phone are null, it treats the bean as the add tile and starts `AddContactActivity`. Otherwise it builds an intent for `CallContactActivity`, puts the whole bean in the `BEAN_DATA` extra, and starts it. Long presses are not handled, so a long press on a tile does nothing of its own. Every path to a number therefore runs through the call screen.

The page's job is to be a launcher of contacts, so a direct dial shortcut belongs here rather than in the call screen. `BaseQuickAdapter` already provides the click listener this fragment uses, and it has a matching long-click listener with the same `(adapter, view, position)` shape that returns a boolean. Using it keeps the new gesture in the same place and style as the existing tap handling.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call at once and needs the call permission, which this fragment has no business requesting. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission, which matches "without placing the call" in the task.

The number goes through `Uri.encode` before it is appended to `tel:`. A stored phone is free text, probably a `String`, and characters like `#`, spaces or `+` would otherwise break the URI or be read as a fragment.

Take a contact whose phone is "+1 555 0100". Under the present lines, a long press on its tile does nothing of its own. Under the new lines, it starts a dial intent with data `tel:%2B1%20555%200100`, and the dialer decodes that back to the original number. A tap on the same tile still opens `CallContactActivity` with the bean in `BEAN_DATA`, exactly as now.

Now take a long press on the trailing add tile, an empty `ContactBean` with null name and null phone. It must not dial. The same is true of a saved contact whose phone is null or empty. For both, the listener returns false and leaves the press unconsumed, so the platform probably then treats it like an ordinary tap. On the add tile that opens the add screen, and on a numberless contact it opens the call screen. Both are harmless and consistent with what a tap does. `TextUtils.isEmpty` covers null and "" in one check.

The add-tile test, "name and phone both null", is now needed in two listeners. I pull it into a small static `isAddTile` helper so the two handlers cannot drift apart. The call-screen intent is now needed by the tap handler and also as a fallback for dialing, so it moves into `openCallScreen`. The tap path then reads as a single branch between two actions. This refactor changes nothing a caller would notice: the extra key, the target activity and the bean passed all stay the same.

A device without any dialer, such as some tablets, would make `startActivity` with `ACTION_DIAL` throw. Before starting, `dialContact` therefore checks `resolveActivity` against `requireActivity().getPackageManager()`. If nothing resolves, it falls back to the call screen instead of crashing. The fragment is attached whenever its adapter delivers a long press, because the listener lives only as long as the views, so `requireActivity()` is safe there.

The file-level comment and the class Javadoc both describe what the gestures do, so both gain a sentence about the long press. The comment over the tap handler's add-tile condition moves to the new helper. The existing note that `position` is always a valid index into `getData` still holds for the long-click listener, which reads the same list the same way. No import of `ActivityNotFoundException` is needed because the fallback avoids the exception. `android.net.Uri` and `android.text.TextUtils` are new imports.

A test should pin down several things. A long press on a contact with a number starts an `ACTION_DIAL` intent whose data is the encoded `tel:` URI, and the listener reports the press as consumed. A long press on the add tile starts no dial intent and returns false. A contact with an empty phone behaves like the add tile. A plain tap still starts `CallContactActivity` carrying the bean. The existing page tests that only check that a `ContactFragment` is created are unaffected, since construction and `new ContactFragment()` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved contacts in a two-column grid that ends with an add tile. Tapping a contact
- * opens the call screen with its bean, and tapping the add tile opens the add screen. Any
+ * opens the call screen with its bean, and tapping the add tile opens the add screen.
+ * Long-pressing a contact that has a phone number opens the system dialer with that number. Any
  * ContactBean posted on the default EventBus reloads the whole list from the database. The
  * subscription lasts from onCreateView to onDestroyView, the same span in which the views the
  * reload writes to exist.
@@ -8,7 +9,9 @@
 package com.elvitro.lrzm.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Desktop contacts page: the saved contacts as tiles, then the "add contact" tile. A ContactBean
- * posted on the bus reloads it.
+ * Desktop contacts page: the saved contacts as tiles, then the "add contact" tile. A long press on
+ * a contact dials its number. A ContactBean posted on the bus reloads it.
  */
 public class ContactFragment extends Fragment {
 
@@ -55,16 +58,25 @@
                 // position also counts the trailing add tile, so it is always a valid index into
                 // getData.
                 ContactBean bean = contactAdapter.getData().get(position);
-                // Neither name nor phone: the "add contact" tile.
-                if (bean.getName() == null && bean.getPhone() == null) {
+                if (isAddTile(bean)) {
                     startActivity(new Intent(getActivity(), AddContactActivity.class));
                 } else {
-                    Intent intent = new Intent(getActivity(), CallContactActivity.class);
-                    // The whole bean goes into the extra, which works because ContactBean is
-                    // Serializable.
-                    intent.putExtra("BEAN_DATA", bean);
-                    startActivity(intent);
+                    openCallScreen(bean);
                 }
+            }
+        });
+        // A long press skips the call screen and hands the number straight to the system dialer.
+        contactAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ContactBean bean = contactAdapter.getData().get(position);
+                // Nothing to dial on the add tile or on a contact saved without a number; the
+                // press is left unconsumed.
+                if (isAddTile(bean) || TextUtils.isEmpty(bean.getPhone())) {
+                    return false;
+                }
+                dialContact(bean);
+                return true;
             }
         });
         // Unregistered in onDestroyView, as the reload touches the views.
@@ -86,6 +98,35 @@
         contactAdapter.setNewData(list);
     }
 
+    /**
+     * Neither name nor phone: the "add contact" tile appended by initData.
+     */
+    private static boolean isAddTile(ContactBean bean) {
+        return bean.getName() == null && bean.getPhone() == null;
+    }
+
+    private void openCallScreen(ContactBean bean) {
+        Intent intent = new Intent(getActivity(), CallContactActivity.class);
+        // The whole bean goes into the extra, which works because ContactBean is
+        // Serializable.
+        intent.putExtra("BEAN_DATA", bean);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the contact's number filled in, without placing the call.
+     * Falls back to the call screen when no dialer is installed.
+     */
+    private void dialContact(ContactBean bean) {
+        // Encoded so that characters such as '#', '+' or spaces survive inside the tel: URI.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(bean.getPhone())));
+        if (dial.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            openCallScreen(bean);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getContactBean(ContactBean contactBean) {
         // The posted bean's contents are ignored; the page reloads every contact from storage.
